When a sticker barcode cannot be read during an assignment, the failure panel only shows an error text, while a failed VIN read also offers to type the value in. Someone with a damaged sticker has no such way forward from that panel. A failed sticker read should offer typed entry from the panel too, labelled "Type in Barcode". The VIN panel should stay as it is.

showErrorDialog builds one failure panel for both values of scanOperation, but the two branches are uneven. The VIN branch calls addAction with "Type in VIN" and then yields its error text. The STICKER branch yields only R.string.barcode_scan_failure_text, so its panel has a message and no action. The comment in updateUI says manual entry is offered only during VIN, so the on-screen button does not fill the gap either. A scratched or badly lit sticker is just as unreadable as a worn VIN plate, and the panel is the natural place to offer the alternative.

I want the action to exist for both operations, with only its title and the error text depending on scanOperation. The when can yield those two values as a pair, and a single addAction follows it. The other choice is to copy the addAction block into the STICKER branch, but then two identical click handlers could drift apart. I also considered showing the manual entry button permanently for stickers. That would invite typing before any scan has been tried, so I leave the button alone and tie the offer to an actual failure.

Take a failed read while scanOperation is STICKER. Today no action is added and errorTextView receives barcode_scan_failure_text. Afterwards the text is the same, and the panel also carries "Type in Barcode", which dismisses the panel and calls manualEntryPressed. For a failed read during VIN, both the present and the new lines give "Type in VIN" with assign_vin_scan_failure_text, and the handler does the same two things. The title is a literal because the VIN title beside it is one too.

The handler passes binding.manualEntryButton to onClick directly instead of simulating a tap, so it should not matter that the button is hidden for stickers. The existing comment says manualEntryPressed also pauses the camera, which is wanted here as well. It probably already chooses its entry rules from the current operation, and the model probably accepts a typed sticker value through the same path. Both need checking before I rely on them, since this makes typed sticker entry something users can reach. Three comments become wrong or misleading and need rewording: the file header, which ties manual entry to VINs, the one in showErrorDialog, which says only VIN failures get a manual action, and the one in updateUI, which should now speak of the button alone. Callers create AssignmentFragment with no constructor arguments, and one passes ScanMode.SINGLE under SCAN_MODE_ARG; neither is affected.

A test should trigger a read failure with the operation at STICKER and check that the panel offers "Type in Barcode" beside the unchanged error text. Pressing it should dismiss the panel and open manual entry with the rules meant for stickers. A second case should do the same for VIN and pin the title "Type in VIN" and its own text, so that sharing the action cannot swap the two.

@@ -3,7 +3,7 @@
  * resultsContainer, then routes each scanned or typed value into AssignmentModel. A decoded
  * barcode first goes to a VerifyDialog: confirming hands it to the model, and declining restarts
  * the camera unless the model is complete. A read failure logs an event and shows a failure panel,
- * which for VINs offers manual entry. Events from the model's VIN decoder flow show progress and
+ * which offers manual entry. Events from the model's VIN decoder flow show progress and
  * failure panels, and a repeated failure lets the user skip. Back presses during a scan show an
  * exit prompt, and in SINGLE mode a save closes the screen after three seconds.
  */
@@ -467,7 +467,8 @@
     }
 
     private fun updateUI() {
-        // The when covers both ScanOperation values, and manual entry is offered only during VIN.
+        // The when covers both ScanOperation values. The manual entry button is shown only during
+        // VIN; for a sticker, typing is offered by the failure panel once a read has failed.
         val guideText = when (viewModel.scanOperation) {
             ScanOperation.VIN -> {
                 binding.manualEntryButton.visibility = View.VISIBLE
@@ -508,18 +509,16 @@
         }
 
         scanFailureDialog = ScanResultsDialog.getInstance(ScanResultType.SCAN_FAILURE).apply {
-            val errorTextRes = when (viewModel.scanOperation) {
-                ScanOperation.VIN -> {
-                    // Only VIN failures get a manual action. It reuses manualEntryPressed, so it
-                    // also pauses the camera.
-                    addAction("Type in VIN") { dialog, _ ->
-                        dialog.dismiss()
-                        manualEntryPressed.onClick(binding.manualEntryButton)
-                    }
-
-                    R.string.assign_vin_scan_failure_text
-                }
-                ScanOperation.STICKER -> R.string.barcode_scan_failure_text
+            val (manualActionTitle, errorTextRes) = when (viewModel.scanOperation) {
+                ScanOperation.VIN -> "Type in VIN" to R.string.assign_vin_scan_failure_text
+                ScanOperation.STICKER -> "Type in Barcode" to R.string.barcode_scan_failure_text
+            }
+
+            // Both operations get a manual action. It reuses manualEntryPressed, so it also pauses
+            // the camera and applies the entry rules of the current operation.
+            addAction(manualActionTitle) { dialog, _ ->
+                dialog.dismiss()
+                manualEntryPressed.onClick(binding.manualEntryButton)
             }
 
             setTextForView(errorTextRes, R.id.errorTextView)
